Every meeting that the meeting tests create starts at 1000 ms and ends at 60000 ms, its lines always come two seconds apart, and the AI engine always reads 10000 ms. So no test can make one meeting or AI run later than another, or reach a transcript time past the first minutes without writing dozens of lines. Let a test choose when a meeting starts and ends and how far apart its lines are, and let it move the AI side's time forward. Impossible times, including a step back, should be rejected. Tests that choose nothing must get today's values.

The times in these fixtures are all literals. `Store.meeting` passes `1_000L` to `meetings.create` and `60_000L` to `meetings.finish`, and it places line `i` at `i * 2_000L`. `Ai` hands `SkillEngine` and `ChatFileKeeper` the lambda `{ 10_000L }`. A test has no way to influence any of these numbers.

That is fine for a test about one meeting and one AI run, but it hides anything that depends on order in time. Two calls to `meeting` in the same store produce two meetings with the same start and the same end. Two runs of the engine read the same present time. If a presenter or repository sorts by time, and some probably do, such a test only sees how a tie is broken.

The transcript has a similar limit. With a line every two seconds, a test needs 31 lines before one starts at 60000 ms, and an hour is out of reach in practice. Formatting a long time offset is a natural thing for an export or viewer test to check, so the distance between lines should be a choice as well.

For the meeting, I add named options with defaults after the `vararg` parameter: `startedAt`, `endedAt` and `spacingMs`. Because they follow `lines`, they can only be passed by name, so a call such as `meeting("Title", 1 to "Hello")` still binds as it does now. A second overload of `meeting` would be worse: with a defaulted title and a `vararg`, a call without lines could easily become ambiguous.

The default for `endedAt` is `startedAt + 59_000L`. With the default start of 1000 this gives exactly 60000, which is the present value. A test that only moves the start gets an end that moves with it, so the meeting does not end before it begins.

It is tempting to derive the end from the length of the transcript instead, for example by taking the later of 60000 and the start plus the length. That would change existing behaviour for long scripts: thirty lines at the default spacing have a length of 60000 ms, so the end would become 61000 instead of 60000. I therefore keep the simple default and say in the KDoc that a longer meeting should be given its own `endedAt`.

Take three lines spoken by 1, 2 and 1. Today the segments are 0 to 1500, 2000 to 3500 and 4000 to 5500, and `finish` receives 60000 and a length of 6000. With the defaults the new code computes the same numbers, because `startMs` is `i * 2_000L`, each segment still lasts 1500 ms and the length is `lines.size * 2_000L`.

Now take the same three lines with `spacingMs = 3_600_000L` and `endedAt = 10_801_000L`. The third line starts at 7200000 ms, two hours in, and ends at 7201500. The length passed to `finish` is 10800000, which agrees with a start of 1000 and the chosen end. Under the present code only a script of 3601 lines would have a line at that offset.

Two inputs make no sense, so `meeting` rejects them with `require`. An end before the start is one. The other is a spacing shorter than a line, because neighbouring segments would then overlap without the test asking for it. The length of a line is now needed both in that check and in the segment, so it becomes the private constant `LINE_MS`. A spacing of exactly 1500 is allowed, and the segments then touch without overlapping.

For the AI side I want one time source that the test holds and the engine reads. It belongs in `Store` and not in `Ai`, because `Ai` is already built over a store, and a test that creates its own time-dependent object from the store can read the same source. `Store.clock` starts at `10_000L`, which is what the engine and the keeper read now, and it stands still until the test calls `moveTo` or `advance`. The constructor of `Store` does not change. Five test classes open it as `Store(dir).use { store -> ... }`, and that keeps compiling.

A clock that moved on at every read would also separate two runs, but then every timestamp would depend on how often the engine happens to ask for the time. A clock that moves only on request keeps the expected values exact. Both lambdas in `Ai` become `{ store.clock.now }`. I keep them as lambdas so that they fit whatever parameter type accepts `{ 10_000L }` today, and so that the value is read on each call and not once at construction.

The scope runs on `Dispatchers.Default` and the repositories use `Dispatchers.IO`, so the engine will probably read the clock on a different thread from the one that moves it. `@Volatile` on `now` makes a move visible there. Moving is a check followed by a write, which is not atomic, but only the test moves the clock, so I state that in the KDoc instead of adding a lock. Going back is refused, because a later run with an earlier time is almost certainly a mistake in the test. Moving to the present time is harmless and allowed. `advance` goes through `moveTo`, so a negative step fails with the same message.

The comments need care as well. The one on `engine` says that the clock is fixed at 10000 ms, and the one above `finish` says that the last argument is `lines.size*2000`. Both would become false, so they change together with the code. The header and the KDoc of `Store` also gain a mention of the clock, since that is where someone writing a test looks first.

Tests that use this should pin a few things. Two meetings with different `startedAt` values should come back with different times, and two engine runs with `store.clock.advance(1_000)` between them should be stamped 10000 and 11000, provided that the engine takes its timestamps from the clock it is given, which still has to be checked. The defaults deserve a check too: a plain three-line meeting keeps its segment times and its length of 6000. Finally, `moveTo(9_999)` on a fresh store should throw an `IllegalArgumentException` and leave `now` at 10000.

@@ -2,8 +2,10 @@
  * Gives the meeting tests a real encrypted SQLite database with its repositories and a supervised
  * coroutine scope whose failures surface on close. It also sets up an AI path that points an
  * OpenAI-compatible provider at a local server. Store.meeting writes a finished meeting with one
- * segment per line and speakers assigned. Ai.connect must run before any AI call so that the key
- * and the connection exist. Closing cancels the scope and waits for it before the driver closes,
+ * segment per line and speakers assigned, at fixed times unless the test chooses others.
+ * Store.clock is the time that the AI side reads, and it moves only when a test moves it.
+ * Ai.connect must run before any AI call so that the key and the connection exist. Closing
+ * cancels the scope and waits for it before the driver closes,
  * and await limits every wait on a flow to five seconds.
  */
 package com.dralevo.aparte.feature.meeting
@@ -45,7 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 
-/** A meeting database in [dir] and a scope for the presenters under test. */
+/** A meeting database in [dir], a clock that the test moves and a scope for the presenters under test. */
 class Store(dir: File) : AutoCloseable {
     /**
      * One database file per test folder, shared by all the repositories below through this single
@@ -56,6 +58,36 @@
     val notes = SqlNoteRepository(driver, Dispatchers.IO)
     val assistant = SqlAssistantStore(driver, Dispatchers.IO)
     val chatFiles = SqlChatFileRepository(driver, Dispatchers.IO)
+
+    /**
+     * A time in milliseconds that stands still until the test moves it, and then only forward. Any
+     * thread may read it, but only the test itself should move it.
+     */
+    class Clock(startMs: Long) {
+        // Volatile because the presenters read the time on other threads than the test's.
+        @Volatile
+        var now: Long = startMs
+            private set
+
+        /** Moves the clock to [ms], which must not lie before the present time. */
+        fun moveTo(ms: Long) {
+            require(ms >= now) { "The clock stands at $now ms and cannot go back to $ms ms" }
+            now = ms
+        }
+
+        /** Moves the clock forward by [ms] and returns the new time. */
+        fun advance(ms: Long): Long {
+            moveTo(now + ms)
+            return now
+        }
+    }
+
+    /**
+     * The present time for everything that asks for one, 10000 ms until the test moves it. Moving
+     * it between two AI runs makes the second one the later.
+     */
+    val clock = Clock(10_000L)
+
     /** Failures of the presenters' coroutines, which the test's close reports. */
     private val failures = mutableListOf<Throwable>()
     /**
@@ -64,18 +96,35 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, e -> synchronized(failures) { failures += e } })
 
-    /** A finished meeting where Ana (speaker 1) and Bruno (speaker 2) take turns. */
-    suspend fun meeting(title: String = "Budget review", vararg lines: Pair<Int, String>): MeetingId {
-        val id = meetings.create(1_000L, LanguageHint.EN, title)
+    /**
+     * A finished meeting where Ana (speaker 1) and Bruno (speaker 2) take turns.
+     *
+     * It runs from [startedAt] to [endedAt], and a line starts every [spacingMs] after the first.
+     * The default end does not follow the number of lines or their spacing, so a meeting longer
+     * than 59 seconds should be given its own [endedAt].
+     */
+    suspend fun meeting(
+        title: String = "Budget review",
+        vararg lines: Pair<Int, String>,
+        startedAt: Long = 1_000L,
+        endedAt: Long = startedAt + 59_000L,
+        spacingMs: Long = 2_000L,
+    ): MeetingId {
+        require(endedAt >= startedAt) { "The meeting ends at $endedAt ms, before it starts at $startedAt ms" }
+        // Closer lines would overlap, which no test gets by accident.
+        require(spacingMs >= LINE_MS) { "Lines last $LINE_MS ms and cannot start every $spacingMs ms" }
+        val id = meetings.create(startedAt, LanguageHint.EN, title)
         // Makes one speaker per distinct number even when a number repeats, so lines from 1, 2, 1
         // create two speakers and the third line reuses speaker 1.
         val speakers = lines.map { it.first }.distinct().associateWith { meetings.createSpeaker(id.value, it, it) }
         lines.forEachIndexed { i, (who, text) ->
-            val segment = meetings.appendSegment(id, NewSegment(i * 2_000L, i * 2_000L + 1_500, text, emptyList(), SourceKind.SYSTEM))
+            val startMs = i * spacingMs
+            val segment = meetings.appendSegment(id, NewSegment(startMs, startMs + LINE_MS, text, emptyList(), SourceKind.SYSTEM))
             meetings.assignSpeaker(listOf(segment.id), speakers.getValue(who).id, SpeakerSource.AUTO)
         }
-        // The last argument is lines.size*2000, so three lines give 6000 ms.
-        meetings.finish(id, MeetingStatus.DONE, 60_000L, lines.size * 2_000L)
+        // The last argument is lines.size*spacingMs, so three lines at the default spacing give
+        // 6000 ms.
+        meetings.finish(id, MeetingStatus.DONE, endedAt, lines.size * spacingMs)
         return id
     }
 
@@ -91,6 +140,11 @@
         // happened outside the test's own coroutine.
         synchronized(failures) { failures.firstOrNull()?.let { throw it } }
     }
+
+    private companion object {
+        /** How long each line of a meeting lasts, whatever the spacing. */
+        const val LINE_MS = 1_500L
+    }
 }
 
 /** The AI issue's server stand-in, a connection to it, and the skill engine over [store]; [model] answers in the stand-in's place. */
@@ -104,11 +158,12 @@
      */
     val providers = mapOf(ProviderKind.OPENAI_COMPATIBLE to (model ?: OpenAiCompatibleProvider(secrets, retryDelayMs = 0)))
     /**
-     * The engine reads a clock fixed at 10000 ms, as does its chat file keeper.
+     * The engine reads the store's clock, as does its chat file keeper. Both ask for the time anew
+     * on each call, so a test can move the clock between two runs of the same engine.
      */
     val engine = SkillEngine(
-        store.meetings, store.assistant, store.assistant, providers, { 10_000L }, format, flushMs = 0,
-        files = ChatFileKeeper(store.chatFiles, { 10_000L }),
+        store.meetings, store.assistant, store.assistant, providers, { store.clock.now }, format, flushMs = 0,
+        files = ChatFileKeeper(store.chatFiles, { store.clock.now }),
     )
 
     suspend fun connect() {
